The shared test steps can only grant the storage permission that sign-in asks for after its submit. No test can play a student who refuses it, so the app's refused-permission path goes untested. The step also always reports a single "granted" answer, however many permissions the request names. A caller also cannot tell whether sign-in asked at all, because the step stays silent when no request is pending. Tests need to answer the ask either way, with one answer per requested permission, and to learn whether an ask happened.

Today `grantAsked` first idles the main looper. It then peeks at the next started activity of the sign-in screen. If that intent exists and has no component, it treats it as the permission dialog. It consumes the intent and reads the last `PermissionsRequest` from the activity's shadow. It grants the requested permissions on the application shadow, then calls `onRequestPermissionsResult` with the request code, the permissions and a results array. That array is always `new int[]{PackageManager.PERMISSION_GRANTED}`. If nothing was asked, the method does nothing and returns nothing.

The first gap is that there is only one answer. The sign-in and walk tests both call `grantAsked(login)`, and there is no way to refuse. The app surely has some behaviour when storage is refused, such as a message, a retry, or staying on the sign-in screen. No test can reach that behaviour through these shared steps. A test could copy the body and change the constant, but then the awkward looper idling and intent peeking would be duplicated in every test that needs it.

The second gap is the fixed single-element results array. `onRequestPermissionsResult` expects one result per entry of the permissions array. If sign-in ever asks for two permissions together, for example read and write storage, the present code hands over two names and one result. An app that checks `grantResults[i]` for each permission, or that compares the lengths, would then see something Android never delivers. The results should be as long as `asked.requestedPermissions`.

The third, smaller gap is that the step gives no sign of whether a request was pending. A test of the refusal path especially wants to be sure the refusal really happened. Otherwise it could pass simply because sign-in never asked.

My plan is to keep `grantAsked` with its name and argument and to add a sibling `denyAsked(Activity login)`. Both delegate to one private helper, `answerAsked(Activity login, boolean granted)`, which holds the existing steps. Both public methods return a boolean that says whether sign-in had asked. Changing `grantAsked` from void to boolean is compatible: the existing calls use it as a statement, and Java lets them ignore the result. The helper idles the looper and peeks as before. It returns false early when the peeked intent is null or names a component, which is the same condition as today turned around. Otherwise it consumes the intent and reads the request.

I also considered passing a boolean straight into `grantAsked`, or taking an `int` result code. A public method called "grant" that can deny reads badly at the call site. A raw result code would invite values Android never sends. Two named steps read like the story the tests tell, with the student granting or refusing, and the helper keeps the mechanics in one place.

When granted is true, the helper calls `grantPermissions` on the application shadow, as today. When it is false, it calls `denyPermissions` on that shadow. Either way, a later `checkSelfPermission` in the app agrees with what the screen was told, even if an earlier step in the same test had granted the permission. The results array gets the length of the requested permissions. `Arrays.fill` sets every entry to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That needs an import of `java.util.Arrays`, the only new import. The helper goes at the end of the class, after `outbox`, as a private method. The class comment now also mentions answering the app's permission asks.

Here are two examples. Suppose sign-in asks for one storage permission. Today the screen receives that one name and `{0}`, since `PERMISSION_GRANTED` is 0. Under the new code, `grantAsked` delivers exactly the same `{0}` and now returns true. `denyAsked` delivers `{-1}`, since `PERMISSION_DENIED` is -1, and leaves the application without the permission. Now suppose sign-in asks for two permissions. Today the screen gets two names and the single result `{0}`. With the change, `grantAsked` gives `{0, 0}` and `denyAsked` gives `{-1, -1}`. When no request is pending, or the next started intent is a real screen with a component, both steps leave everything untouched and return false. Such an intent is not consumed, which matches the present behaviour.

For existing callers, nothing changes in the common one-permission case. The same looper idling, the same consumed intent, the same grant on the application and the same result all still happen. The only visible difference is the boolean they now ignore. One edge case stays as it is: the helper relies on `getLastRequestedPermission` being non-null whenever a component-less intent was started. That holds today and I do not guard it differently.

A new test should drive sign-in to its submit, call `denyAsked`, and assert that it returns true. It should then check that the screen does not move on to the next screen, and probably that it shows whatever refusal message the app uses. A second check can assert that `grantAsked` returns true in the existing sign-in flow, which pins down that the ask really happens after submit.

@@ -19,9 +19,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: waiting for the app's server calls, following its screens. */
+/**
+ * Shared steps of the tests: waiting for the app's server calls, following its screens,
+ * answering its permission asks.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -67,17 +71,20 @@
         }
     }
 
-    /** Sign-in asks for storage once, after its submit; the student grants it. */
-    public static void grantAsked(Activity login) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(login).peekNextStartedActivity();
-        if (request != null && request.getComponent() == null) {
-            shadowOf(login).getNextStartedActivity();
-            PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+    /**
+     * Sign-in asks for storage once, after its submit; the student grants it.
+     * Returns whether sign-in had asked at all.
+     */
+    public static boolean grantAsked(Activity login) {
+        return answerAsked(login, true);
+    }
+
+    /**
+     * Sign-in asks for storage once, after its submit; the student refuses it.
+     * Returns whether sign-in had asked at all.
+     */
+    public static boolean denyAsked(Activity login) {
+        return answerAsked(login, false);
     }
 
     /** The newest code that the portal stand-in "sent" to a mobile number or an email. */
@@ -88,4 +95,28 @@
             return out.toString(StandardCharsets.UTF_8).trim();
         }
     }
+
+    /**
+     * Answers sign-in's pending ask, if there is one, for every permission that it named:
+     * the application then holds or lacks them, and the screen hears the same answer for each.
+     */
+    private static boolean answerAsked(Activity login, boolean granted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(login).peekNextStartedActivity();
+        if (request == null || request.getComponent() != null) {
+            return false;
+        }
+        shadowOf(login).getNextStartedActivity();
+        PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        String[] permissions = asked.requestedPermissions;
+        if (granted) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        return true;
+    }
 }
